When a directions request fails, the last waypoint is dropped from the travel-time model, but observers only receive the error. A screen can keep showing that waypoint and later send it back. Let screens observe the drop separately, before the error arrives, leaving the error itself unchanged.

On a failed directions request, `onError` calls `removeLastWayPoint()` on the model, calls `saveTravelTime()`, and then publishes `Resource.errorFrom(e)` through `directionsData()`. The error says nothing about the model having changed. This matters because `LocationActivity` passes its adapter's location list to `setTravelLocations`, so a list that still holds the dropped waypoint can put it straight back into the model.

Take a model with waypoints A and B whose request fails. At present the model is left with A, the observer gets only the error, and an adapter that still holds A and B hands both back on the next `setTravelLocations` call. With the new signal, the observer is first told about the drop, can read the model through `travelTimeModel()`, and finds only A before the error arrives. If there is no model, the `let` block is skipped, so the error is published without the signal, which is correct because nothing was dropped.

I considered attaching the information to the error in `directions`, but that would alter a value that existing observers already interpret. A separate `MutableLiveData` with its own accessor follows the pattern of `locationLoaded` and leaves those observers alone. It carries `SuccessResource.create()` and not the removed waypoint, because LiveData delivers its last value again to a new observer. After a screen is recreated, re-reading the current model is harmless, whereas applying an old removal a second time would not be. The signal also fires when the model had no waypoint to drop, and re-reading is harmless there too.

The signal goes after `saveTravelTime()` and before the error, so an observer that reacts to the error can already have its list in step. The header comment has to count five LiveData fields and mention the signal. The activity still has to observe the new accessor and refresh its adapter, which is separate work. A test should pin down that a failure with a model gives the signal first and the error second, that a failure without a model gives only the error, and that a successful request gives no signal.

@@ -1,10 +1,10 @@
 /*
  * Loads a travel-time model for a location, saves it and fetches directions for it, reporting each
- * outcome through four LiveData fields. loadTravelTime has to succeed first, because
+ * outcome through five LiveData fields. loadTravelTime has to succeed first, because
  * setDepartureHour, setTravelLocations and fetchDirections dereference model with !!. refreshRoute
  * saves the model and, when the model and its destination are valid, fetches directions.
  * DirectionsObserver then publishes the route or its absence, and on error it drops the last
- * waypoint and saves again.
+ * waypoint, saves again and signals the drop before it publishes the error.
  */
 package app.search3
 
@@ -35,6 +35,13 @@
     private val locationLoaded : MutableLiveData<Any> = MutableLiveData()
 
     /**
+     * Signals that a failed directions request made the model drop its last waypoint. It carries no
+     * waypoint, and it also fires when the model had none to drop, so observers should read the
+     * current ones through travelTimeModel.
+     */
+    private val waypointDropped : MutableLiveData<Any> = MutableLiveData()
+
+    /**
      * Null until loadTravelTime succeeds, and replaced by each later load.
      */
     private var model: TravelTimeModel? = null
@@ -51,6 +58,8 @@
     fun refreshedData() = refreshed
 
     fun locationLoadedData() = locationLoaded
+
+    fun waypointDroppedData() = waypointDropped
 
     fun travelTimeModel() = model
 
@@ -186,6 +195,9 @@
             travelTimeModel()?.let {
                 it.removeLastWayPoint()
                 saveTravelTime()
+                // Sent ahead of the error, so a screen can update its waypoints before it reacts
+                // to the failure.
+                waypointDroppedData().setValue(SuccessResource.create())
             }
 
             directionsData().setValue(Resource.errorFrom(e))
